The slide-up screen's open and close transitions do not coordinate with each other. Pressing back while the screen is still sliding in makes the content jump to the top and then slide down while the enter animation keeps pushing it up. The enter-complete callback can then fire after closing has started. Pressing back twice starts a second close, with a second close callback and a second finish. Closing should happen only once, continue smoothly from wherever the content currently is, and take less time when less distance remains. Nothing should fire after the screen has been destroyed.

Today `onCreate` builds an `AnimatorSet` that fades `backgroundView` from 0 to 1. At the same time it moves `contentContainer` from a full screen height below its resting place up to 0, both over 300 ms. An anonymous `AnimatorListener` calls `onEnterAnimationComplete1` from `onAnimationEnd`. `animateSlideClose` first calls `onStartAnimateFinish`, then builds the reverse pair: alpha from 1.0 to 0.0 and translationY from 0 to `heightPixels`, again over 300 ms. It calls `finish` when that set ends. Neither set is kept in a field, so once started, nothing in the activity can cancel or inspect them.

That causes three concrete problems, all visible in these lines. First, `slideClose` has no guard. `onBackPressed` calls it unconditionally, so a second back press during the close animation calls `onStartAnimateFinish` again. It starts a second set from translationY 0 and alpha 1, which snaps the content back to the top. It also leads to `finish` being called twice.

Second, the close ignores the enter animation. Take a screen height of 2400 px and a back press when the content has only risen to translationY 1800. The close set starts from its hard-coded 0, so the content jumps to the top in one frame. The still-running enter set and the new close set then both write `translationY` and `alpha` on the same views until the enter set ends. When it ends, `onEnterAnimationComplete1` fires, after the subclass has already been told via `onStartAnimateFinish` that the screen is going away.

Third, the close duration is fixed. Even if the content is nearly off-screen, the remaining stretch is spread over a full 300 ms. Going the other way, a close from the fully shown state is exactly what it is today and should stay so.

There is also a lifetime issue. If the activity is destroyed while either set is running, the listeners still fire. `onEnterAnimationComplete1` or `finish` would then run on a destroyed activity. The sets also keep references to the views until they finish.

The fix I want has four parts. Keep the enter and close sets in fields. Make the close a one-shot guarded by a flag. Start the close from the views' current values, after cancelling any enter that is still running. Scale its duration to the distance left. I also want to cancel both sets when the activity is destroyed.

`AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the existing listener pattern, which acts only in `onAnimationEnd`, would still fire the callbacks after a cancel. Each listener therefore records the cancel in its own flag and skips its callback when that flag is set. Overriding `onAnimationCancel` is easy, because the nested `AnimatorListener` base class already provides empty implementations of every callback.

I considered disabling back presses until the enter animation ends. That is simpler, but it makes the screen feel stuck for 300 ms and does nothing about the double close. It also leaves the destroyed-activity case open.

I also considered reversing the running enter set with `reverse()`. That would not give `onStartAnimateFinish` and `finish` a clean single place to run. It also does not help when the close starts from the fully shown state, since no enter set exists any more by then. Building a fresh close set from the current values covers both cases with one code path.

Both directions create the same two animators: alpha and translationY on the same two views, played together. So I am pulling that construction into one private helper that takes the start and end values and the duration. The 300 becomes a constant, so the full-length case and the scaling formula share one number.

For the duration, the close moves from the current `translationY` to `heightPixels`. Its duration is 300 ms times the remaining distance over the screen height, clamped to the range 0 to 300. With a 2400 px screen and the content at 1800, the close now goes from 1800 to 2400 in 300 × 600 / 2400 = 75 ms. Before, it jumped to 0 and then took 300 ms to travel 2400 px. From the fully shown state, translationY is 0 and alpha is 1. That gives 300 × 2400 / 2400 = 300 ms with the same start and end values as today, so the usual close looks exactly as it does now.

If `heightPixels` were ever 0, the division would be meaningless, so in that case I fall back to the full duration. A negative translationY, from some overshoot, clamps to 300. A zero-length set still delivers `onAnimationEnd`, so `finish` is still reached.

The order inside `animateSlideClose` matters. The `closing` check comes first, so a repeated call returns before touching anything. Then `onStartAnimateFinish` runs before any motion, as documented. Then the enter set is cancelled, and only after that are `getTranslationY` and `getAlpha` read. The cancel leaves the properties at the last frame's values, so the close continues seamlessly from there. Reading after the cancel also makes sure no further enter frame can change them. The enter set's `onAnimationEnd` clears the field. A close after a completed enter therefore finds null and cancels nothing.

`onDestroy` cancels whichever sets are still held, before calling `super.onDestroy()`. Because of the cancel flags, neither `onEnterAnimationComplete1` nor `finish` runs afterwards. Skipping `finish` is right, since the activity is already being torn down. `onDestroy` is protected on `Activity`, and I assume the base activity keeps it that way. That still has to be checked, as a public override there would need the same visibility here.

Nothing public changes shape. `slideClose`, `onBackPressed`, `finish` and the abstract hooks keep their signatures. `ChatSlideUpDownActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, and it now gets the guarded close. The static `dpToPx`, which `FullScreenInputActivity` calls with 48, is left alone. `onSlided` still comes from the subclass; if it finishes the activity directly, the new `onDestroy` cleanup covers any set that is still running.

Two comments become false and need mending. The class header says the enter animation always ends in `onEnterAnimationComplete1`, and that back runs "the reverse animation". The javadoc on `animateSlideClose` promises 300 ms. I am rewording them to describe the single close, the start from the current position, the shortened duration, and the callbacks that are skipped on cancel.

A test should pin down several things. Two back presses give exactly one `onStartAnimateFinish` and one `finish`. A back press in the middle of the enter means `onEnterAnimationComplete1` is never called and translationY never decreases during the close. A close from the shown state takes 300 ms from translationY 0 to `heightPixels`. A close from three quarters down takes 75 ms. Destroying the activity mid-animation triggers no callback.

@@ -2,8 +2,11 @@
  * Base activity for a screen that slides up from the bottom over a fading backdrop and slides back
  * down to close. onCreate inflates the subclass layout into the sliding container, then passes the
  * drag layout the view used for its vertical scroll check. It then runs a 300 ms enter animation
- * that ends by calling onEnterAnimationComplete1. Back and slideClose run the reverse animation:
- * onStartAnimateFinish is called first, and finish only once the animation ends.
+ * that ends by calling onEnterAnimationComplete1 unless it is cancelled first. Back and slideClose
+ * run the close animation at most once, from wherever the content and backdrop currently are:
+ * onStartAnimateFinish is called first, any running enter animation is cancelled, and finish is
+ * called only once the close animation ends. Animations still running on destroy are cancelled
+ * without calling back.
  */
 package com.galvonex.ui.activity;
 
@@ -29,6 +32,11 @@
     ViewGroup contentContainer;
     View backgroundView;
 
+    private static final long ANIMATION_DURATION = 300;
+    private AnimatorSet enterAnimator;
+    private AnimatorSet closeAnimator;
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +55,58 @@
         // layout.
         dragLayout.setVerticalScrollView(findViewById(getVerticalScrollCheckViewId()));
 
-        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.0F, 1.0F).setDuration(300);
         // Starting one full screen height below its resting place keeps the content off-screen
         // until it animates up to 0.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(contentContainer, "translationY", getResources().getDisplayMetrics().heightPixels, 0).setDuration(300);
+        enterAnimator = createSlideAnimator(0.0F, 1.0F, getResources().getDisplayMetrics().heightPixels, 0, ANIMATION_DURATION);
+        enterAnimator.addListener(new AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                enterAnimator = null;
+                // cancel() also ends the set, so a cancelled enter must not report completion.
+                if (!canceled) {
+                    onEnterAnimationComplete1();
+                }
+            }
+        });
+        enterAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    protected abstract int getVerticalScrollCheckViewId();
+
+    protected abstract int getRealContentViewLayoutId();
+
+    protected abstract void onEnterAnimationComplete1();
+
+    protected abstract void onStartAnimateFinish();
+
+    /**
+     * Fades the backdrop and moves the content together, so both directions share one timing.
+     */
+    private AnimatorSet createSlideAnimator(float fromAlpha, float toAlpha, float fromTranslationY, float toTranslationY, long duration) {
+        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", fromAlpha, toAlpha).setDuration(duration);
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(contentContainer, "translationY", fromTranslationY, toTranslationY).setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                onEnterAnimationComplete1();
-            }
-        });
         animatorSet.playTogether(backgroundColorAnim, translateAnim);
-        animatorSet.start();
-    }
-
-    protected abstract int getVerticalScrollCheckViewId();
-
-    protected abstract int getRealContentViewLayoutId();
-
-    protected abstract void onEnterAnimationComplete1();
-
-    protected abstract void onStartAnimateFinish();
+        return animatorSet;
+    }
 
     /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28.
@@ -99,23 +137,46 @@
     public abstract void onSlided();
 
     /**
-     * onStartAnimateFinish runs before any motion, and finish is called from onAnimationEnd, so
-     * the activity stays open for the 300 ms of the animation.
+     * Runs at most once. onStartAnimateFinish runs before any motion, a running enter animation is
+     * cancelled, and the close continues from the current translation and alpha. Its duration is
+     * the share of 300 ms matching the distance still to travel, so a close from the resting
+     * position takes the full 300 ms. finish is called from onAnimationEnd unless the close is
+     * cancelled.
      */
     void animateSlideClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         //动画开始
         onStartAnimateFinish();
-        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", 1.0F, 0.0F).setDuration(300);
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(contentContainer, "translationY", 0, getResources().getDisplayMetrics().heightPixels).setDuration(300);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListener() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float startTranslationY = contentContainer.getTranslationY();
+        float startAlpha = backgroundView.getAlpha();
+        long duration = screenHeight > 0
+                ? Math.max(0L, Math.min(ANIMATION_DURATION, (long) (ANIMATION_DURATION * (screenHeight - startTranslationY) / screenHeight)))
+                : ANIMATION_DURATION;
+        closeAnimator = createSlideAnimator(startAlpha, 0.0F, startTranslationY, screenHeight, duration);
+        closeAnimator.addListener(new AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
+                closeAnimator = null;
+                if (!canceled) {
+                    finish();
+                }
             }
         });
-        animatorSet.playTogether(backgroundColorAnim, translateAnim);
-        animatorSet.start();
+        closeAnimator.start();
     }
 
     /**
